The app shelf adapter always sizes its tiles so that about 4.1 of them fit across the screen. That ratio is hard-wired, so a screen that wants bigger or smaller tiles, such as a tablet layout or a shelf with a different design, cannot use this adapter without copying it. Callers should be able to say how many tiles should be visible across the screen and have every row follow it, including rows already on screen when the value changes. The current look must stay the default, and nonsensical counts should be refused clearly.

Today the tile width is decided in exactly one place. onCreateViewHolder inflates the row, takes its layout params and sets the width to (int) (with/4.1), where with is the screen width in pixels read once in the constructor. The comment there gives the worked case: a 1080-pixel screen gives about 263.4, cast down to 263. Nothing else in the adapter touches the width. The 4.1 is a bare literal, and no constructor argument, field or setter can change it.

The need comes from that literal. AppsFragment builds the adapter with just the activity and the item list and then sets a click listener. Any other screen that wants the same icon, title and publisher tiles at a different density has no way to ask for it. I want a count of visible tiles that the caller can set, with the present 4.1 as the default so the existing screen looks exactly as it does now.

One way the code itself suggests is a third constructor argument, since the constructor already does the one-time screen measurement. I prefer a setter instead. The constructor call in AppsFragment stays untouched, and a setter also covers changing the count later, for example after a configuration change decided by the fragment. A setter brings a problem the constructor would avoid, though, and that problem shapes the rest of the work.

The problem is recycling. The width is written only when a holder is created. A RecyclerView reuses holders, so if the count changes after some rows exist, those rows would keep their old width forever, and only newly inflated ones would get the new width. The shelf would end up with mixed sizes. So the width has to be checked again at bind time as well. In onBindViewHolder I read the row view's layout params, compare their width with the current tile width, and write it back with setLayoutParams only when it differs. The comparison keeps the ordinary bind path from asking for a layout pass on every scroll when nothing has changed.

Binding again only happens when the adapter is told to rebind, so the setter calls notifyDataSetChanged after storing a new count. If the count equals the current one it returns early and does not force a full rebind for nothing. Comparing doubles with == is fine here, because the point is only to skip the exact same value being set twice.

To keep creation and binding in agreement I put the arithmetic in one small package-private helper, tileWidth, which both places call. It returns the screen width divided by visibleItemCount, cast to int the same way as now, with a floor of one pixel. The floor matters only for absurd counts larger than the screen width. Without it the tile would collapse to zero width and silently disappear from the shelf.

The default is a public constant, DEFAULT_VISIBLE_ITEM_COUNT, equal to 4.1, and the field visibleItemCount starts from it. I keep the type double on purpose. The old expression divided an int by the double literal 4.1, and a float field would divide by a slightly different value. Staying with double keeps the default computation identical in every bit. A getter returns the current count so a caller can read what is in effect.

Validation belongs in the setter. A count of zero, a negative count, NaN or infinity has no sensible meaning. The check is written as !(count > 0) so NaN fails it too, and infinity is rejected separately. Such values throw IllegalArgumentException with the bad value in the message, rather than producing a zero or garbage width later inside a layout pass where the cause is hard to trace.

Two examples. On a 1080-pixel screen with nothing set, the present lines give (int) (1080/4.1) = 263, and the new lines give Math.max(1, (int) (1080/4.1)) = 263, so nothing changes. If a caller sets 3.5 on the same screen, the present code has no way to do that at all. With the new lines, new holders are created at (int) (1080/3.5) = 308 pixels. The notifyDataSetChanged call rebinds the rows already shown, where the bind-time check sees 263 ≠ 308 and resizes them, so the whole shelf moves to 308-pixel tiles.

Edge cases beyond those: the one-pixel floor never affects the default for any realistic screen, because the division stays at least 1 for a screen five or more pixels wide. The null check on the layout params at bind time is only defensive, since the inflate call with a parent always attaches params. The click path does not change, because setTag and onClick still carry the same item. The class header comment said every tile was fixed-width with no further detail, so I update it to say the width follows the visible count, defaulting to 4.1. The onCreateViewHolder comment now names visibleItemCount instead of implying the ratio is fixed. The constructor comment about reading the screen width once stays true, because only the divisor becomes adjustable.

A test should pin down four things. With no setter call, a created row has width (int) (with/4.1), exactly as before. After setVisibleItemCount(3.5), rebinding an existing holder changes its layout width to (int) (with/3.5). Setting the same value twice does not raise a second change notification. Zero, negative, NaN and infinite counts all throw IllegalArgumentException and leave the previous count in effect.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with AppHot.ItemBean items, each a fixed-width tile showing an icon, a
- * title and a publisher. Item clicks go through the adapter itself. onBindViewHolder stores the
+ * title and a publisher. The tile width is the screen width divided by the number of tiles that
+ * should be visible at once, 4.1 unless changed with setVisibleItemCount. Item clicks go through
+ * the adapter itself. onBindViewHolder stores the
  * item as the row view's tag, and onClick reads it back and forwards the view and item to the
  * listener set with setOnItemClickListener.
  */
@@ -36,6 +38,13 @@
     ImageLoader loader;
     //屏幕宽度
     int with;
+    /**
+     * Number of tiles visible across the screen when no other count is set. The fractional part
+     * leaves a sliver of the next tile showing.
+     */
+    public static final double DEFAULT_VISIBLE_ITEM_COUNT = 4.1;
+    //同时可见的条目数
+    double visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
     //监听器
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -66,6 +75,30 @@
     }
 
     /**
+     * Sets how many tiles span the screen width, for example 3.5 for larger tiles. Rows already
+     * shown are rebound so they take the new width.
+     *
+     * @throws IllegalArgumentException if count is not a finite number greater than zero
+     */
+    public void setVisibleItemCount(double count) {
+        if (!(count > 0) || Double.isInfinite(count)) {
+            throw new IllegalArgumentException("visible item count must be positive: " + count);
+        }
+        if (count == visibleItemCount) {
+            return;
+        }
+        visibleItemCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many tiles currently span the screen width.
+     */
+    public double getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
+    /**
      * Callback that receives the clicked row view and its item.
      */
     public interface OnRecyclerViewItemClickListener {
@@ -79,11 +112,12 @@
         //加载适配器条目布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.iteam_logo, parent, false);
 
-        // Each tile is a fixed fraction of the screen. On a 1080-pixel screen, 1080 / 4.1 ≈ 263.4,
-        // which is cast down to 263, so about 4.1 tiles span the width.
+        // Each tile is a fraction of the screen set by visibleItemCount. With the default on a
+        // 1080-pixel screen, 1080 / 4.1 ≈ 263.4, which is cast down to 263, so about 4.1 tiles span
+        // the width.
         ViewGroup.LayoutParams lp2 = view.getLayoutParams();
         //设置条目宽度
-        lp2.width = (int) (with/4.1);
+        lp2.width = tileWidth();
 
         view.setLayoutParams(lp2);
         // One listener, the adapter, serves every row; the item is found from the view's tag.
@@ -99,6 +133,15 @@
         //获得ViewHolder
         myViewHolder vh = (myViewHolder) holder;
 
+        // A recycled row keeps the width it was created with, so bring it in line with the
+        // current visibleItemCount before showing it again.
+        ViewGroup.LayoutParams lp = vh.getView().getLayoutParams();
+        int width = tileWidth();
+        if (lp != null && lp.width != width) {
+            lp.width = width;
+            vh.getView().setLayoutParams(lp);
+        }
+
         //注意使用setTag方法保存对象
         vh.getView().setTag(list.get(position));
         // The same item was just tagged on the row view so that onClick can hand it out.
@@ -111,6 +154,14 @@
             vh.getTextView1().setText(bean.getTitle());
             vh.getTextView2().setText(bean.getPublisher());
 
+    }
+
+    /**
+     * Width of one tile in pixels: the screen width divided by visibleItemCount, cast down, and
+     * never less than one pixel so a very large count still leaves a tile to draw.
+     */
+    int tileWidth() {
+        return Math.max(1, (int) (with / visibleItemCount));
     }
 
     /**
